In the relationship problems table, every yes/no answer has to be chosen cell by cell, three per household member, even when the same answer applies to everyone. Nothing helps to spot who still has an unanswered question either. In a large household this is slow, and gaps are easy to miss.

From the table's context menu, users should be able to select everyone with a missing yes/no answer, and to put one chosen answer into all the gaps of the selected rows. Selecting several rows must be possible. Answers already given must never be overwritten, and a table that is not editable must stay unchanged.

The three yes/no columns, czyPrzemoc, czyProblemyOW and czyKonflikty, are each wired the same way today. A cell value factory returns the property from the person's getProblemyWRelacjach(), and a ComboBoxTableCell offers every TakNie constant. The only way these lines give to record an answer is to open one combo box in one cell, so the work grows as three cells for every person in the table.

Take three persons where only the first has an answer, say a positive one under czyPrzemoc. Nine cells exist and eight hold null. With the present lines the user opens eight combo boxes in turn, and whoever wants to know whether the table is complete has to read all nine cells. Nothing in initialize draws attention to a gap, and a blank cell is easy to pass over.

What I want is two small operations on the table itself: find the persons with gaps, and write one answer into the gaps of the selected rows. In the example, the first operation selects all three rows, because the first person still lacks two answers. The second, with the negative answer chosen, writes eight values and leaves the positive one alone.

The rule against overwriting matters most. An answer about violence in a household that somebody has entered deliberately must not vanish because a bulk action swept over the row. So the fill looks at each property and sets it only when its value is null. A person with all three answers passes through unchanged even when selected.

Simply defaulting every empty answer when the document is bound would be less code, but it would be wrong. It would put statements into an official interview that nobody has made, and it would make an unanswered question look the same as an answered one. The fill therefore has to be an explicit act, with the answer chosen by the user and the persons selected by the user.

To look for gaps I need the three properties in a form I can loop over. At the moment they exist only inside the lambdas passed to setCellValueFactory. I could repeat the three getters in a separate check and again in the fill, but then a later yes/no column could easily be wired and forgotten in the menu. Instead I give the wiring one helper, podlaczTakNie, which takes the column and a function from person to Property<TakNie>, sets both factories as now, and adds the function to a list. The menu works from that list, so it always covers exactly the columns that were wired.

The function is typed to return Property<TakNie> and not just an ObservableValue, because the fill has to write. The combo box cells already depend on these being writable model properties, so I expect this to hold for all three. Writing through the same property also means that a displayed cell refreshes by itself, since the cell observes it, and the document gets the value just as it does after an ordinary choice in the combo box.

I build the menu in code, in the controller, and attach it at the end of initialize. A new button would need a matching element in the view, whereas a context menu needs nothing beyond the TableView that is already injected. The view probably sets no context menu of its own on this table; that is worth checking, because mine would replace it. The fill entries come from TakNie.values() and are labelled through the same konwerter the combo boxes use, so the wording matches what users see in the cells.

Selection needs some care. Filling several rows at once makes sense only with SelectionMode.MULTIPLE, so I set it on the table's selection model, and users will notice that they can now select more than one row. For the search I select by row index and not by object. Selecting by object picks the first equal element, and if the person class compares by content, two identical unfilled entries could collapse into one selected row. The search clears the earlier selection first, so the result is exactly the rows with gaps.

The entries should also show when they have nothing to do. Each time the menu is about to open I work out their state afresh: the search entry is disabled when nobody in the table has a gap, and the fill entries are disabled when no selected person has one. An empty selection or an empty table falls out of the same test, because noneMatch on an empty stream is true. The fill entries also check isEditable() on the table, since otherwise a table shown read-only could be altered through the menu even though its cells refuse editing.

The text column, problemyWRelacjachInne, stays out of this. It holds free text, an empty value there is not an unanswered question, and one text would rarely suit several persons. The name column is computed and has nothing to fill. Both keep their present wiring, and the order in which initialize sets the columns up stays as it is.

For callers nothing changes. Cz1Controller calls bind(dokument) on this controller, and the signature and behaviour of that method stay the same. The menu reads the table's items when it opens and when the search runs, so it works on whatever list the table holds after a later bind. The class comment and the comment on bind describe how values reach the model, so I extend both to mention the context menu; the remark about the model's own property moves into the helper, where it now applies to all three columns.

A test should start with the three persons above and pin down that the search selects three rows, that the fill writes eight values, and that the one existing answer keeps its value. A second case should select only one of two persons with gaps and check that the other keeps its nulls. I would also check that opening the menu on a table with isEditable() false leaves the fill entries disabled, and that the search entry becomes disabled once every answer is in place. These need a running JavaFX toolkit, since they work on a real TableView.

@@ -3,7 +3,8 @@
  * areas. bind flattens the people of every household in the interview into a new observable list,
  * keeping those for whom Processor.isNullable returns false on problemyWRelacjach. initialize
  * wires the three yes/no columns and the text column to the person's own ProblemyWRelacjach
- * properties, while the name column shows computed text.
+ * properties, while the name column shows computed text. The table's context menu selects the
+ * persons with unanswered yes/no questions and fills such gaps in the selected rows.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1;
 
@@ -13,9 +14,17 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
+import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
@@ -67,30 +76,30 @@
     @FXML
     private TextArea srodowisko;
 
+    // The answer properties behind the yes/no columns, collected while those columns are wired.
+    private final List<Function<OsobaWGospodarstwie, Property<TakNie>>> pytaniaTakNie = new ArrayList<>();
+
     @FXML
     public void initialize() {
         // The name is built into a read-only wrapper on each cell update, so it cannot be edited
         // and does not track later changes to the person's names.
         problemyWRelacjachCzlonek.setCellValueFactory(dane -> new ReadOnlyStringWrapper(imionaNazwiska(dane.getValue())));
-        // Returning the model's own property lets the combo-box cell write the chosen TakNie
-        // straight into the document, and every TakNie constant is offered as a choice.
-        problemyWRelacjachCzyPrzemoc.setCellValueFactory(dane -> dane.getValue().getProblemyWRelacjach().czyPrzemocProperty());
-        problemyWRelacjachCzyPrzemoc.setCellFactory(ComboBoxTableCell.forTableColumn(konwerter(TakNie.class), TakNie.values()));
-        problemyWRelacjachCzyProblemyOW.setCellValueFactory(dane -> dane.getValue().getProblemyWRelacjach().czyProblemyOWProperty());
-        problemyWRelacjachCzyProblemyOW.setCellFactory(ComboBoxTableCell.forTableColumn(konwerter(TakNie.class), TakNie.values()));
-
-        problemyWRelacjachCzyKonflikty.setCellValueFactory(dane -> dane.getValue().getProblemyWRelacjach().czyKonfliktyProperty());
-        problemyWRelacjachCzyKonflikty.setCellFactory(ComboBoxTableCell.forTableColumn(konwerter(TakNie.class), TakNie.values()));
+        podlaczTakNie(problemyWRelacjachCzyPrzemoc, osoba -> osoba.getProblemyWRelacjach().czyPrzemocProperty());
+        podlaczTakNie(problemyWRelacjachCzyProblemyOW, osoba -> osoba.getProblemyWRelacjach().czyProblemyOWProperty());
+        podlaczTakNie(problemyWRelacjachCzyKonflikty, osoba -> osoba.getProblemyWRelacjach().czyKonfliktyProperty());
 
         problemyWRelacjachInne.setCellValueFactory(dane -> dane.getValue().getProblemyWRelacjach().inneProperty());
         // No converter is needed because this column holds plain strings.
         problemyWRelacjachInne.setCellFactory(TextFieldTableCell.forTableColumn());
+
+        problemyWRelacjach.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        problemyWRelacjach.setContextMenu(menuOdpowiedzi());
     }
 
     /**
      * The table gets a snapshot list, so persons added to or removed from the households later
-     * appear only after bind runs again. Edits to listed persons still reach the model through
-     * their properties.
+     * appear only after bind runs again. Edits to listed persons, including answers filled in from
+     * the context menu, still reach the model through their properties.
      */
     @Override
     public void bind(Dokument dokument) {
@@ -108,6 +117,61 @@
     }
 
     /**
+     * Wires one yes/no column and registers its question for the context menu.
+     */
+    private void podlaczTakNie(TableColumn<OsobaWGospodarstwie, TakNie> kolumna,
+            Function<OsobaWGospodarstwie, Property<TakNie>> pytanie) {
+        // Returning the model's own property lets the combo-box cell write the chosen TakNie
+        // straight into the document, and every TakNie constant is offered as a choice.
+        kolumna.setCellValueFactory(dane -> pytanie.apply(dane.getValue()));
+        kolumna.setCellFactory(ComboBoxTableCell.forTableColumn(konwerter(TakNie.class), TakNie.values()));
+        pytaniaTakNie.add(pytanie);
+    }
+
+    private ContextMenu menuOdpowiedzi() {
+        final MenuItem zaznacz = new MenuItem("Zaznacz osoby z brakami");
+        zaznacz.setOnAction(zdarzenie -> zaznaczOsobyZBrakami());
+        final ContextMenu menu = new ContextMenu(zaznacz);
+        for (TakNie odpowiedz : TakNie.values()) {
+            final MenuItem wpisz = new MenuItem("Wpisz w puste pola: " + konwerter(TakNie.class).toString(odpowiedz));
+            wpisz.setOnAction(zdarzenie -> uzupelnijBraki(odpowiedz));
+            menu.getItems().add(wpisz);
+        }
+        menu.setOnShowing(zdarzenie -> {
+            zaznacz.setDisable(problemyWRelacjach.getItems().stream().noneMatch(this::maBraki));
+            final boolean nicDoWpisania = !problemyWRelacjach.isEditable()
+                    || problemyWRelacjach.getSelectionModel().getSelectedItems().stream().noneMatch(this::maBraki);
+            // The first item only selects rows, all the others write answers.
+            menu.getItems().stream().skip(1).forEach(pozycja -> pozycja.setDisable(nicDoWpisania));
+        });
+        return menu;
+    }
+
+    private void zaznaczOsobyZBrakami() {
+        problemyWRelacjach.getSelectionModel().clearSelection();
+        // Rows are selected by index, so persons that are equal to each other are all found.
+        for (int i = 0; i < problemyWRelacjach.getItems().size(); i++) {
+            if (maBraki(problemyWRelacjach.getItems().get(i))) {
+                problemyWRelacjach.getSelectionModel().select(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the answer only where the selected persons have none; given answers are kept.
+     */
+    private void uzupelnijBraki(TakNie odpowiedz) {
+        problemyWRelacjach.getSelectionModel().getSelectedItems().forEach(osoba -> pytaniaTakNie.stream()
+                .map(pytanie -> pytanie.apply(osoba))
+                .filter(pole -> pole.getValue() == null)
+                .forEach(pole -> pole.setValue(odpowiedz)));
+    }
+
+    private boolean maBraki(OsobaWGospodarstwie osoba) {
+        return pytaniaTakNie.stream().anyMatch(pytanie -> pytanie.apply(osoba).getValue() == null);
+    }
+
+    /**
      * Joins first name, second name and both surnames with single spaces, dropping nulls. For
      * example, imie1 "A", imie2 null, nazwisko1 "B" and nazwisko2 null give "A B". A null
      * DanePodstawowe throws NullPointerException.
